The credits pill in the toolbar gives no sign that it has been touched. Its fill looks the same while a finger is held on it as it does at rest, so a user cannot tell whether the press registered until something else happens on screen. The clickable area also stops 6dp short of the left and right edges, although the fill and outline extend over them. The pill should look visibly pressed for as long as it is held, and should respond across its whole painted width. Its resting look, size and existing calls must stay unchanged.

The pill is a Row whose modifier chain paints a yellow border and a yellow fill at alpha 0.15, and then attaches `clickable` with `indication = null`. Because the indication is null, `clickable` draws nothing of its own when it is pressed. The fill alpha is a literal that depends on no state, so nothing else in the chain reacts to a press either. The KDoc says as much: the pill shows no ripple or pressed state.

The information needed for feedback is already produced. `clickable` receives a remembered `MutableInteractionSource` and emits press, release and cancel interactions into it, whether or not there is an indication to draw them. The source is created inline in the argument list, though, so no other code can read it. Hoisting it into a local value and calling `collectIsPressedAsState()` on it gives a Boolean that follows the press, without any pointer handling of my own.

The obvious alternative is to drop `indication = null` and take the theme's ripple. I decide against it because the null is explicit, which suggests that a ripple was deliberately not wanted here, and because a ripple brings its own colour into a pill that is otherwise tinted only with `yellow`. Deepening the existing fill keeps one colour and one shape. I use alpha 0.35 for the pressed fill: it is more than double the resting 0.15, so it should be easy to notice, yet still translucent enough that the content on top should stay readable. The exact value is a matter of taste, so both alphas become named constants next to each other.

The order of the chain matters once there is a pressed look. Today `padding(horizontal = 6.dp, vertical = 0.dp)` comes before `clickable`, so the clickable bounds are narrower than the painted pill by 6dp on each side. If I left that alone, the whole pill would light up for a press in the middle, while its own edges would lie outside the area that triggers it. Moving `clickable` ahead of the padding makes its bounds match the fill and the outline. The Row's content is still inset by the same 6dp, and the height is still fixed at 27dp, so the layout does not move.

Take a finger held in the middle of the pill. Under the present lines the fill is `yellow.copy(alpha = 0.15f)` before, during and after the press. Under the new lines `isPressed` becomes true once the press interaction is collected, the fill is drawn at alpha 0.35, and it returns to 0.15 when the finger lifts and `onClick` runs. Now take a press 3dp in from the left edge. At present that point is painted but lies outside the clickable bounds, which begin at 6dp. With the new order it lies inside them, so it gets the same pressed fill and the same click.

A press that does not end in a click also has to clear the look. If the finger slides off the pill, `clickable` emits a cancel interaction and does not call `onClick`, and `collectIsPressedAsState()` treats cancel like release. The fill therefore goes back to its resting alpha without extra code. A very quick tap may show the deeper fill for only a few frames. I accept that, because the purpose is to acknowledge a finger that is resting on the pill, and adding a minimum display time would mean timers for little gain.

I also want the pressed look to be visible in the IDE, where nobody is holding a finger down. That is the reason for splitting the drawing into a private `CreditsPill` that takes `isPressed` as a plain parameter. `ToolbarCreditsCounter` keeps the state: it remembers the source, derives `isPressed` and passes both down. A new preview can then pass `isPressed = true` directly. Emitting a fake press into a source from a preview would also work, but it needs a coroutine and depends on timing.

The signature of `ToolbarCreditsCounter` stays exactly `(credits: Long, onClick: () -> Unit)`. I considered a parameter for switching the feedback on, but I see no good reason for a tappable control to hide that it is being pressed. A new parameter would also be awkward here: placed between the two it breaks positional calls, and placed last it breaks calls that use a trailing lambda. Every caller therefore gets the new behaviour without changing anything.

Several comments become false and have to change too. The file header mentions a single preview and says that the look comes entirely from the modifier chain, which now also depends on the pressed flag. The KDoc denies any pressed state, and the comment above the Row explains that taps land only inside the inset. The remark about the interaction source surviving recomposition moves to where the source is now remembered. Remembering it still matters, because a fresh source on each recomposition would lose the press that caused the recomposition.

On imports, `collectIsPressedAsState` sits in the same foundation interaction package as `MutableInteractionSource`, and `getValue` from the Compose runtime is needed for the `by` delegate. I leave out an animated transition between the two alphas. It would bring in animation APIs for a very small surface, and an immediate change answers the touch sooner.

A Compose UI test should pin down three things. Pressing and holding must change the fill, and releasing must restore it and call `onClick` exactly once. A press that is cancelled must restore the fill without calling `onClick`. A click within 6dp of either side edge must call `onClick`, since that is the part a later reordering of the modifiers could quietly undo. The fill itself is easiest to compare through a captured image, and the resting capture should match the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tappable pill with a coin icon beside the user's credit count, formatted by
- * friendlyFormat. A preview renders it with a large sample number. The pill's look comes entirely
- * from the modifier chain on the Row.
+ * friendlyFormat. The fill deepens while the pill is pressed. Previews render the resting and the
+ * pressed look with a large sample number. Both looks come from the modifier chain on the Row in
+ * CreditsPill.
  */
 package com.evdedex.agoraimages.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,32 +39,59 @@
 import com.evdedex.agoraimages.ui.theme.yellow
 import com.evdedex.agoraimages.utils.extensions.friendlyFormat
 
+// Opacity of the yellow fill at rest and while the pill is held down.
+private const val RESTING_FILL_ALPHA = 0.15f
+private const val PRESSED_FILL_ALPHA = 0.35f
+
 /**
- * Every tap inside the clickable area calls onClick. The pill shows no ripple or pressed state.
+ * Every tap on the pill calls onClick. The pill shows no ripple; its fill deepens while pressed.
  */
 @Composable
 fun ToolbarCreditsCounter(credits: Long, onClick: () -> Unit) {
+    // The same source receives the presses and drives the pressed look. Remembering it keeps a
+    // press alive across the recomposition that the press itself causes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    CreditsPill(
+        credits = credits,
+        isPressed = isPressed,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the pill for a given pressed state, so that a preview can show either look.
+ */
+@Composable
+private fun CreditsPill(
+    credits: Long,
+    isPressed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
     // The text style and colour are set explicitly below, so they override the default theme
     // values.
     MaterialTheme {
         // CONTAINER
         val shape = RoundedCornerShape(topEnd = 4.dp, topStart = 4.dp, bottomStart = 4.dp, bottomEnd = 4.dp)
+        val fillAlpha = if (isPressed) PRESSED_FILL_ALPHA else RESTING_FILL_ALPHA
         // Clip, border and background share one 4dp rounded shape, so the tinted fill and the
-        // outline line up. Clickable comes after padding, so taps land only inside the 6dp
-        // horizontal inset. The remembered interaction source survives recomposition. The fixed
-        // 27dp height holds the 20dp icon centred vertically.
+        // outline line up. Clickable comes before padding, so the 6dp horizontal inset reacts to
+        // taps as well. The fixed 27dp height holds the 20dp icon centred vertically.
         Row(
             modifier = Modifier
                 .height(27.dp)
                 .clip(shape)
                 .border(1.dp, yellow, shape)
-                .background(yellow.copy(alpha = 0.15f), shape)
-                .padding(horizontal = 6.dp, vertical = 0.dp)
+                .background(yellow.copy(alpha = fillAlpha), shape)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = { onClick() }
-                ),
+                )
+                .padding(horizontal = 6.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,7 +116,21 @@
 }
 
 /**
- * Lets the IDE render the pill without running the app.
+ * Shows the pressed look, which a static preview of the counter itself never reaches.
+ */
+@Preview
+@Composable
+private fun CreditsPillPressedPreview() {
+    CreditsPill(
+        credits = 154877485,
+        isPressed = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {},
+    )
+}
+
+/**
+ * Lets the IDE render the resting pill without running the app.
  */
 @Preview
 @Composable
